The keyword search on the alliance business screen is half-built. Its results appear in a separate list, but the category grid and the business list stay on screen, and neither the return button nor the back key goes back to the normal view; they just close the screen. A failed request can redisplay the previous search's results, and an empty answer shows an empty list with no message. Searching before the first location fix has no position to sort by. The search should work as a proper mode that can be entered from the keyboard and left cleanly.

Today the search lives entirely inside the click listener of seek_btn. It checks the text for emptiness, shows seek_progressbar and starts a ZDevAsyncExecutor. In the background it calls doBusinessList with a null category and the typed text, sorts the answer with businessSortByMyPoint and writes the result straight into seekList, or null when the service returned null. On the foreground it hides the progress bar and decides only on whether seekList is null. The status it returned, a literal 0, is ignored.

That one field doing double duty causes several problems. After a NetConnectErrorException seekList is not touched, so the foreground step still sees the previous search's list and builds a new adapter over it. The user sees the exception's toast and then the old results shown again, as if they belonged to the keyword now in the box. An answer that is non-null but empty passes the null check, so the list becomes visible with no rows, "已显示全部" at the bottom and no hint that nothing matched. The "没有找到您要的内容..." toast only appears when seekList is null: when the service returns null, or when a request fails while seekList is still null.

The second problem is layout. seek_listv is set visible, but nothing hides the rest of the page. The class binds alliance_cotent and never uses it. From its name it is probably the container holding the category pager and the pull-refresh list, so the search results compete with them for space. There is also no way back: the head_return listener simply calls finish, and there is no back-key handling, so a user who has searched can only see the main list again by leaving the screen.

Third, the sort. businessSortByMyPoint reads myPosition from AppContext and, for every business with coordinates, passes it to DistanceUtil.getDistance. The position is stored only by the location listener. The search button is usable as soon as the layout is up, before any fix arrives. A search at that moment sorts against a null position, which probably throws or yields a meaningless distance in the background thread.

Fourth, seekList is written on the background thread while the seek_listv item listener reads it on the UI thread. A tap during a running search can therefore see a list swapped out from under it. Two searches started in quick succession can also finish in either order.

I want search to be a real mode. Showing results hides alliance_cotent and shows seek_listv. A flag records that the mode is active, and leaving the mode reverses both visibility changes. The return button and the back key both leave search first when the flag is set, and only finish the screen otherwise. Overriding onBackPressed is the natural hook. ZDevActivity is probably a plain Activity subclass, so calling super there keeps today's behaviour whenever no search is shown. The head_return listener gets the same branch around its finish call.

The request itself moves into its own method so that both the button and the keyboard can start it. seek_text gets an editor action listener that reacts to IME_ACTION_SEARCH, and to an Enter key-down for hardware keyboards, by running the same method. That needs imports for KeyEvent and EditorInfo. The method also hides the soft keyboard through InputMethodManager, which brings in the Context import for INPUT_METHOD_SERVICE, so the results are not half covered after the search key is pressed.

Inside the method the keyword is read once on the UI thread and captured as a final local, instead of being read from the view in the background. The background step keeps its sorted result in a private field of the executor, just as getData keeps its raw answer in found. It returns OK when the service answered, treating a null answer as an empty list, and FAIL after a NetConnectErrorException, whose own toast still appears. The foreground step assigns seekList only on OK, so the item listener only ever sees a finished list that matches what is on screen. On FAIL nothing changes: whatever was displayed stays, and seekList still matches it.

For an OK answer with rows, the results are shown with the same adapter, finishedLoad text and visibility as before, and the mode is entered. For an OK answer with no rows, the mode is left and "没有找到您要的内容..." is shown. That matches the present null case, which hides seek_listv and shows the same toast, and now also covers the empty list. The blank-input toast "请输入搜索内容..." stays exactly as it is.

Two guards sit at the top of the method. The first refuses a new search while one is running, using a simple boolean that is set before execute and cleared in the foreground step. I considered disabling seek_btn instead, but the keyboard path would bypass that, and a field covers both entry points. The second refuses the search while myPosition in AppContext is still null, with a short toast asking the user to wait for the location. Another screen may already have stored a position, in which case the search goes ahead at once, which is fine. The sort in businessSortByMyPoint is left alone; it is only kept from running without a position.

I considered leaving the main content visible and only stacking the result list above it. That keeps the layout problem and still gives no natural way back. I also considered making the search respect the selected cateid. But the current call deliberately passes null for the category, and changing what the server is asked is a separate question, so the request stays the same.

Two examples. Say a first search for "火锅" returns three businesses and a second search hits a network error. Today the error toast appears and then the foreground step rebuilds seek_listv from the three old results. Under the new code the error toast appears, the status is FAIL, nothing is rebuilt, and the three results already on screen remain, still matching seekList. Now say a search returns an empty list. Today seek_listv becomes visible and empty, with no toast. Under the new code the mode is left, alliance_cotent is visible again, and "没有找到您要的内容..." is shown.

Edge cases. Pressing back on a results page now returns to the grid instead of closing, and a second press closes. The item click on seek_listv keeps its bounds check and is only reachable after seekList has been set on the UI thread. getData and the pull refresh touch neither seekList nor the new flags, so a load finishing during a search only updates views inside the hidden container. The class comment at the top still says searching shares the getData fields, so it has to describe the separate search mode instead. Callers only start the activity with a plain intent, so nothing outside changes. It still has to be checked in the layout that seek_list sits outside alliance_cotent; otherwise hiding the container would hide the results too.

A test should pin down several things. An empty answer produces the toast and no visible result list. A failed request leaves seekList and the visible results unchanged. Back and return leave the search mode before finishing. The search key on the keyboard triggers the same request as the button. A search with no stored position sends nothing.

@@ -5,18 +5,24 @@
  * businesses for the current cateid and sorts them by distance. On its first success it also
  * fetches the categories once and builds the category pages. Tapping a category, pulling to
  * refresh and searching each refetch, sharing the fields businessList, cateList, cateid and
- * isFirst, which doBackgroundTask writes and doForegroundTask reads.
+ * isFirst, which doBackgroundTask writes and doForegroundTask reads. A search keeps its results
+ * in seekList instead and shows them in place of the categories and the list until the return
+ * button or the back key leaves the search.
  */
 package com.belvirix.blife.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageButton;
@@ -116,6 +122,16 @@
 	 */
 	private List<BLBusiness> seekList=null;
 	
+	/**
+	 * True while search results are shown in place of the categories and the business list.
+	 */
+	private boolean isSeeking = false;
+	
+	/**
+	 * True while a search request is running; a second search is refused until it finishes.
+	 */
+	private boolean seekRunning = false;
+	
 	@BindID(id=R.id.seek_list)				private ZDevListView seek_listv;
 	
 	@BindID(id=R.id.seek_progressbar)		private LinearLayout seek_progressbar;
@@ -183,7 +199,12 @@
 
 			public void onClick(View v) {
 				
-				finish();
+				// While search results are shown, the return button only leaves the search.
+				if (isSeeking) {
+					exitSeek();
+				} else {
+					finish();
+				}
 			}
 		});
 		
@@ -292,45 +313,21 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Blank input only shows a toast; no request is sent.
-				if (ZDevStringUtils.isEmpty(seek_text.getText().toString())) {
-					NewDataToast.makeText(AllianceBusinessActivity.this,"请输入搜索内容...").show();
-				}else {
-					seek_progressbar.setVisibility(View.VISIBLE);
-					new ZDevAsyncExecutor() {
-
-						@Override
-						public void doForegroundTask(int status) {
-							seek_progressbar.setVisibility(View.GONE);
-							// seekList is null when the service returned nothing. After a
-							// NetConnectErrorException it keeps the value from the previous
-							// search.
-							if (seekList != null) {
-								seek_listv.setVisibility(View.VISIBLE);
-								seek_listv.finishedLoad("已显示全部");
-								seek_listv.setAdapter(new AllianceBusinessAdapter(AllianceBusinessActivity.this, seekList));
-							}else {
-								seek_listv.setVisibility(View.GONE);
-								NewDataToast.makeText(AllianceBusinessActivity.this,"没有找到您要的内容...").show();
-							}
-						}
-
-						@Override
-						public int doBackgroundTask() {
-							try {
-								// A search passes no category and sends the typed text as the
-								// second argument.
-								List<BLBusiness> list = new BLAllianceBusinessService().doBusinessList(null, seek_text.getText().toString(), null);
-								seekList = list != null ? businessSortByMyPoint(list) : null;
-							} catch (NetConnectErrorException e) {
-								e.showErrorToast();
-							}
-							// The status is not used; the foreground step decides by seekList
-							// alone.
-							return 0;
-						}
-					}.execute();
-				}
+				doSeek();
+			}
+		});
+		
+		// The keyboard's search key starts the same search as the button.
+		this.seek_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					doSeek();
+					return true;
+				}
+				return false;
 			}
 		});
 		
@@ -350,6 +347,89 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Searches all categories for the typed text and shows the sorted results in place of the
+	 * category grid and the business list.
+	 */
+	private void doSeek(){
+		if (seekRunning)
+			return;
+		final String keyword = seek_text.getText().toString();
+		// Blank input only shows a toast; no request is sent.
+		if (ZDevStringUtils.isEmpty(keyword)) {
+			NewDataToast.makeText(AllianceBusinessActivity.this,"请输入搜索内容...").show();
+			return;
+		}
+		// Results are sorted by distance, which needs a stored position.
+		if (((AppContext) AppContext.getInstance()).myPosition == null) {
+			NewDataToast.makeText(AllianceBusinessActivity.this,"正在定位，请稍后再搜索...").show();
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(seek_text.getWindowToken(), 0);
+		seekRunning = true;
+		seek_progressbar.setVisibility(View.VISIBLE);
+		new ZDevAsyncExecutor() {
+
+			// Sorted results, handed to seekList only in the foreground step so the item click
+			// never reads a list that is still being replaced.
+			private List<BLBusiness> found;
+
+			@Override
+			public void doForegroundTask(int status) {
+				seekRunning = false;
+				seek_progressbar.setVisibility(View.GONE);
+				// After a NetConnectErrorException the current view and seekList stay as they
+				// are; the exception has already shown its own toast.
+				if (status == OK) {
+					if (found.size() > 0) {
+						seekList = found;
+						showSeekResult();
+					} else {
+						exitSeek();
+						NewDataToast.makeText(AllianceBusinessActivity.this,"没有找到您要的内容...").show();
+					}
+				}
+			}
+
+			@Override
+			public int doBackgroundTask() {
+				try {
+					// A search passes no category and sends the typed text as the second
+					// argument.
+					List<BLBusiness> list = new BLAllianceBusinessService().doBusinessList(null, keyword, null);
+					// A null answer counts as an empty result, not as a failure.
+					found = list != null ? businessSortByMyPoint(list) : new LinkedList<BLBusiness>();
+					return OK;
+				} catch (NetConnectErrorException e) {
+					e.showErrorToast();
+				}
+				return FAIL;
+			}
+		}.execute();
+	}
+	
+	/**
+	 * Shows seekList in place of the category grid and the business list.
+	 */
+	private void showSeekResult(){
+		isSeeking = true;
+		alliance_cotent.setVisibility(View.GONE);
+		seek_listv.setVisibility(View.VISIBLE);
+		seek_listv.finishedLoad("已显示全部");
+		seek_listv.setAdapter(new AllianceBusinessAdapter(AllianceBusinessActivity.this, seekList));
+	}
+	
+	/**
+	 * Hides the search results and shows the category grid and the business list again.
+	 */
+	private void exitSeek(){
+		isSeeking = false;
+		seek_listv.setVisibility(View.GONE);
+		alliance_cotent.setVisibility(View.VISIBLE);
 	}
 	
 	//获取分类下的商铺列表，第一次进入此联盟商家模块时同时获取列表分类
@@ -551,6 +631,16 @@
 			Log.i("TAG", "当前在第" +index+"页");
 		}
 	}
+	@Override
+	public void onBackPressed() {
+		// The back key leaves the search first, like the return button.
+		if (isSeeking) {
+			exitSeek();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
 	public void onResume() {
 		super.onResume();
 		// Pairs with MobclickAgent.onPause so Umeng analytics can track the time spent on this
